The App units test in the settings tests is hard to read and easy to break. It writes out the same list of row labels twice, reaches the Distance switch through a bare index 2 in two places, and spells out the way into the screen and the lookup of its switches separately for the first visit and the reopened one. Only one of those two lookups waits for the list to lay out. Each of these facts should be stated once, so that a change to the screen needs one correction here. Every existing check must remain at least as strict.

The first test visits App units twice, and each visit is written out by hand. On the first visit it taps the text "App units", asserts that AppUnitsSettingFragment is on top, finds recyclerView and maps over its children to collect the SwitchButton of each row. After going back it taps the same text, finds recyclerView again under the name again, and digs out a single switch with getChildAt(2). The two passages do the same job but have drifted apart in shape.

The drift has a visible effect. The second visit calls idle() between finding the list and reading its child, with a comment saying that this lets the list lay out and bind. The first visit has no such call at that point, although childCount depends on layout just as much. The second visit also never asserts that the App units fragment is on top, so a failed reopening would show up as a confusing failure on the list rather than as a clear navigation failure.

The row labels are the other repeated fact. The order assertion holds "App units", "Speed", "Time", "Distance" and "Temperature" once as the expected list and once more as the set used for filtering. If a label changed and only the expected list were corrected, the filter would discard the new text and the assertion would fail for a reason that has nothing to do with the screen. The index 2 depends on the same order, but only a comment connects it to Distance.

I want one statement of the row order, so I keep the four labels in unitLabels, from top to bottom. The order assertion builds headerAndRows by putting "App units" in front of them, and it uses that one value both as the expectation and as the filter. The comparison stays a list comparison, so order still counts, and other texts on the screen are still ignored.

For the switches I separate two needs. unitSwitches() finds the list, idles, and returns one switch for each laid-out row. unitSwitch(label) picks one of them by the position of its label in unitLabels. With "Distance", indexOf gives 2, so the click goes to the same third child that switches[2] reaches today, and the final check reads the same child that getChildAt(2) reads today. If someone passes a label that is not in unitLabels, indexOf gives -1 and the list access throws, which is the right outcome for a typo in a test.

I considered pairing labels and switches in a map by zipping the two lists. That reads nicely, but zip stops at the shorter list, so a missing or surplus row could disappear without notice. The assertion on the four switch states should keep seeing exactly what the RecyclerView has laid out. If only three rows are laid out and all of them are on, the present code compares four true values with three and fails, and the new code does the same. For that reason the expectation also stays as four literal values and is not derived from unitLabels.

Another option is to find the row by its text view and then look for the switch inside it. That would need knowledge of the row layout beyond switchONOFF, and I would have to check how a row holds its label. The position is enough, because the order assertion runs before the click and establishes that the third label is Distance.

Placing idle() inside unitSwitches() means that the first visit now waits as well. That should be harmless, since the call only lets pending work run and the test already relies on it throughout. Looking the Distance switch up again just before the click, instead of reusing a captured list, idles once more but should return the same view, because nothing touches the list in between. The idle() after performClick stays where it is, because the UnitDao checks that follow need the click's work to be finished.

openAppUnits() combines the tap with the fragment assertion, so the reopened screen gets the navigation check that it lacks today. This is the only place where the test becomes stricter. I expect it to hold, because the first visit makes the same assertion directly after the same tap, without an extra idle(). goBack() covers the pair of onBackPressed() and idle(), which both tests use, and the toggle-speed test still asserts that SettingsFragment is on top afterwards.

The expression texts(a.window.decorView) appears in both tests, so shownTexts() takes over that small phrase. I leave its return type inferred, because it only forwards what texts returns and the callers go on using containsAll, filter and contains on it. I leave performClick(); idle() alone: it is short, and hiding it would make the action under test less obvious.

Some comments have to follow the code. The one explaining index 2 loses its subject, so only the remark about the speed flag remains, and the notes on childCount and on letting the list bind move to unitSwitches(). The opening comment of the file should mention the recurring steps. What the tests pin down stays the same: all four switches start on, turning Distance off leaves speed on, a single UnitModel is stored, and the Distance switch is off when the screen is opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings activity. settings() builds SettingsActivity through its
  * lifecycle and idles, and top() reports which fragment currently fills fragContainer, which is
- * how each step checks where navigation went. The first test opens App units, checks the visible
+ * how each step checks where navigation went. openAppUnits(), unitSwitches() and goBack() are the
+ * steps that recur between those checks. The first test opens App units, checks the visible
  * rows and switch states, flips one switch and then reads the result back from UnitDao and Realm
  * and from the reopened screen. The second test shows that the toggle-speed row, though hidden,
  * still opens its screen when clicked, and that Back returns to the settings list without starting
@@ -49,28 +50,53 @@
      */
     private fun SettingsActivity.top() = supportFragmentManager.findFragmentById(R.id.fragContainer)
 
+    /** The rows of the App units screen, from top to bottom. */
+    private val unitLabels = listOf("Speed", "Time", "Distance", "Temperature")
+
+    /** The texts the activity's window holds right now. */
+    private fun SettingsActivity.shownTexts() = texts(window.decorView)
+
+    /** Opens App units from the settings list and checks that its fragment is now on top. */
+    private fun SettingsActivity.openAppUnits() {
+        tapText(window.decorView, "App units")
+        assertTrue(top() is AppUnitsSettingFragment)
+    }
+
+    /**
+     * One switch per App units row, from top to bottom. childCount counts only rows the
+     * RecyclerView has laid out, so idle() first lets a newly opened list lay out and bind.
+     */
+    private fun SettingsActivity.unitSwitches(): List<SwitchButton> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        idle()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchButton>(R.id.switchONOFF) }
+    }
+
+    /** The switch of the row called [label], found by the label's place in unitLabels. */
+    private fun SettingsActivity.unitSwitch(label: String) = unitSwitches()[unitLabels.indexOf(label)]
+
+    /** Presses Back and lets the navigation it causes finish. */
+    private fun SettingsActivity.goBack() {
+        onBackPressed(); idle()
+    }
+
     @Test
     fun appUnits_listsTheStoredUnits_andAChangeIsSaved() {
         admin("more-units@fleet.test")
         val a = settings()
         assertTrue(a.top() is SettingsFragment)
-        assertTrue(texts(a.window.decorView).containsAll(listOf("App settings", "App units")))
-        tapText(a.window.decorView, "App units")
-        assertTrue(a.top() is AppUnitsSettingFragment)
+        assertTrue(a.shownTexts().containsAll(listOf("App settings", "App units")))
+        a.openAppUnits()
 
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Filtering keeps only these labels in screen order, so the assertion checks the header
         // and the order of the four rows while ignoring any other text.
-        assertEquals(listOf("App units", "Speed", "Time", "Distance", "Temperature"),
-            texts(a.window.decorView).filter { it in setOf("App units", "Speed", "Time", "Distance", "Temperature") })
-        // One switch per row, found by the same id inside each row view; childCount counts only
-        // rows the RecyclerView has laid out, so all four must be on screen.
-        val switches = (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchButton>(R.id.switchONOFF) }
-        assertEquals(listOf(true, true, true, true), switches.map { it.isChecked })
+        val headerAndRows = listOf("App units") + unitLabels
+        assertEquals(headerAndRows, a.shownTexts().filter { it in headerAndRows })
+        // All four rows must be laid out, each with its switch on.
+        assertEquals(listOf(true, true, true, true), a.unitSwitches().map { it.isChecked })
 
-        // Index 2 is the third row, Distance, by the order asserted above; the speed flag staying
-        // on shows that only the tapped unit changed.
-        switches[2].performClick(); idle()
+        // The speed flag staying on shows that only the tapped unit changed.
+        a.unitSwitch("Distance").performClick(); idle()
         assertFalse(UnitDao.isDistanceInKM())
         assertTrue(UnitDao.isSpeedInKM())
         // Exactly one UnitModel row: the change updates the stored record instead of adding
@@ -78,13 +104,10 @@
         assertEquals(1, Realm.getDefaultInstance().where(UnitModel::class.java).findAll().size)
 
         // Opened again, the screen shows the saved choice.
-        a.onBackPressed(); idle()
-        tapText(a.window.decorView, "App units")
-        val again = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Letting the new list lay out and bind before reading its child at index 2.
-        idle()
+        a.goBack()
+        a.openAppUnits()
         // The reopened screen reads the saved choice, so the Distance switch now starts off.
-        assertFalse(again.getChildAt(2).findViewById<SwitchButton>(R.id.switchONOFF).isChecked)
+        assertFalse(a.unitSwitch("Distance").isChecked)
     }
 
     @Test
@@ -96,10 +119,10 @@
         assertEquals(View.GONE, row.visibility)
         row.performClick(); idle()
         assertTrue(a.top() is ToggleSpeedSettingsFragment)
-        val shown = texts(a.window.decorView)
+        val shown = a.shownTexts()
         assertTrue(shown.toString(), shown.contains(a.getString(R.string.toggle_wheel_sensitivity)))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivDpadUp).visibility)
-        a.onBackPressed(); idle()
+        a.goBack()
         assertTrue(a.top() is SettingsFragment)
         // The toggle-speed screen and Back stay inside this activity; no other activity was
         // started.
